Setting up the tab row from a TabConfig always opens on the first tab. A screen that supplies its own tab ids and listener through a config therefore cannot open on another page. Callers should be able to pass a starting tab to setupWithConfig, with the current fragment correct immediately and an out-of-range index falling back to the first tab. Existing setup calls must behave as before.

setupWithConfig stores the parent fragment and the config, then hands the secondary titles and fragments to setupWithTabs. That method passes a literal 0 to setupViewPager and another literal 0 to scrollToTabLater, so the config route has no way to express a starting page. The need is real elsewhere in the program: NewCircleFragment opens on index 1, but it does so through setupWithTabsAt, which takes plain lists and no config.

The obvious workaround is to set up normally and then move the pager. That selects the first tab and queues its scroll before jumping away, so two selections compete for the indicator. Routing the config through setupWithTabsAt is the other candidate, but it probably wants ArrayList arguments where the config hands out List values, and copying lists just to satisfy a signature is awkward. I prefer to let the body of setupWithTabs take an index. It becomes a private setupTabs, setupWithTabs calls it with 0, and a three-argument setupWithConfig calls it with the chosen index. The start page does not become a field of TabConfig, because it belongs to one opening of the screen, and the class is probably serializable, so its shape is better left alone.

Take a config with four secondary titles. Today setupWithConfig sends 0 to both setupViewPager and scrollToTabLater, whichever page the screen would like. With the new overload and a starting index of 2, both receive 2. An index of 7 or -1 is outside the four titles, so both receive 0. A remembered tab can easily outlive a shorter title list, and opening on the first tab is kinder than failing during setup. Null secondary titles also resolve to 0 and then meet the null check that setup already performs.

There is one more piece of state. The page listener calls setPosition before it asks for getCurrentFragment, and the initial selection probably happens before that listener is attached. Without help, a screen opened on tab 2 would report the fragment for position 0 until the user swiped. The new overload therefore calls setPosition with the resolved index itself. I keep that call out of setupTabs so that setupWithTabs and the two-argument setupWithConfig leave the stored position exactly as they do now. CommunityMeAllFragment, which calls setupWithTabs and then sets the pager to 0, still gets index 0 throughout.

A test should set up four tabs at index 2 and check the pager's current item, the current tab id and the current fragment before any swipe. It should repeat this with 7 and -1 and expect the first tab, and confirm that the two-argument form still opens on the first one. The range check looks only at the secondary titles, so a config whose id list is shorter than its button list still has to be checked; I expect the two to be the same length, as each button needs an id.

@@ -276,6 +276,29 @@
     }
 
     /**
+     * 使用配置类初始化Tab，并指定初始选中的Tab
+     *
+     * @param fragment
+     * @param tabConfig
+     * @param currentIndex 初始选中的Tab，超出范围时选中第一个
+     */
+    public void setupWithConfig(Fragment fragment, TabConfig tabConfig, int currentIndex) {
+        if (tabConfig == null || fragment == null) {
+            return;
+        }
+        this.fragment = fragment;
+        this.tabConfig = tabConfig;
+        List<String> secondaryTitles = tabConfig.getSecondaryTitles();
+        boolean inRange = secondaryTitles != null
+                && currentIndex >= 0 && currentIndex < secondaryTitles.size();
+        int startIndex = inRange ? currentIndex : 0;
+        // The initial selection fires no page callback, so the position is stored here to keep
+        // getCurrentFragment in step with the page shown first.
+        setPosition(startIndex);
+        setupTabs(fragment, secondaryTitles, tabConfig.getFragments(), startIndex);
+    }
+
+    /**
      * 初始化Tab
      *
      * @param parentFragment
@@ -283,6 +306,13 @@
      * @param fragments      Fragment列表
      */
     public void setupWithTabs(Fragment parentFragment, List<String> titles, List<Fragment> fragments) {
+        setupTabs(parentFragment, titles, fragments, 0);
+    }
+
+    /**
+     * 初始化Tab，并选中currentIndex指定的Tab
+     */
+    private void setupTabs(Fragment parentFragment, List<String> titles, List<Fragment> fragments, int currentIndex) {
         this.fragment = parentFragment;
         this.titles = titles;
         this.fragments = fragments;
@@ -308,10 +338,10 @@
         addTabButtons();
         // 设置Fragment容器
         if (parentFragment instanceof Fragment) {
-            setupViewPager(parentFragment, fragments, 0);
-        }
-        //默认选中第一个
-        scrollToTabLater(0);
+            setupViewPager(parentFragment, fragments, currentIndex);
+        }
+        //选中初始Tab
+        scrollToTabLater(currentIndex);
         indicator.setVisibility(VISIBLE);
     }
 
